On MIUI multi-SIM devices the per-slot SIM checks are useless. isSimInserted and isSimReady always answer false, even when the MIUI SIM manager exists and a card sits ready in the slot. Any caller that asks whether a slot holds a card, or whether that card is usable, is told no on every device, so slot-aware behaviour never switches on.

These two checks should report the real state of the requested slot, and fall back to false only when the state cannot be read. isSimReady is given a SIM id, not a slot id, and must be answered for the slot that id maps to. The USIM check is out of scope and keeps answering false.

Today V5SimCard is only half implemented. isMsim, getAvailableSimCount, getSlotIdBySimId and getSimIdBySlotId reach the MIUI manager through invoke. isSimInserted, isSimReady and isSimUsimType are hard-coded to return false. The class comment says the queries call IMiuiSimManager methods and fall back to a fixed default only when reflection fails. For these three methods the default is the only answer there is. On a dual-SIM phone with two working cards, isSimInserted(0) and isSimReady(0) both give false. That is simply wrong, and nobody can tell it apart from an empty slot.

The information needed is the state of one card slot. Android keeps that per slot in TelephonyManager.getSimState(int). The method has been public since API 26. Before that it existed on TelephonyManager as a hidden method taking a slot index, probably from Android 5.1 on. The file already has a small helper, invoke, that looks up a declared method by class name and calls it, printing the stack trace and returning null on any failure. Calling getSimState(int) through that helper keeps the code working on older releases, where a direct call would not compile against the public API. It also matches how every other query in this class is made.

An alternative the file suggests is to look for equivalent methods on IMiuiSimManager, alongside isMSim and getInsertedSimCount. I do not want to guess method names on that interface. A wrong guess would fail silently on every device and leave the bug in place while looking fixed. The TelephonyManager slot state is a documented platform value, and its constants are part of the platform, so the comparisons can use TelephonyManager.SIM_STATE_ABSENT, SIM_STATE_UNKNOWN and SIM_STATE_READY by name. That needs an import of android.telephony.TelephonyManager. The header comment also has to change, because it currently claims every query goes to IMiuiSimManager.

I put the lookup in one private helper on V5SimCard, getSimState(int slotId). It starts from TelephonyManager.SIM_STATE_UNKNOWN. A negative slot returns that value at once, because no slot index below zero exists. Otherwise it takes the TelephonyManager from mContext.getSystemService(Context.TELEPHONY_SERVICE) and passes it to invoke with a single int parameter. It unboxes the Integer result inside a try/catch, in the same shape as getAvailableSimCount and getSlotIdBySimId. If getSystemService returns null, invoke catches the NullPointerException from Method.invoke and returns null. The unboxing then throws, the helper's catch prints it, and the helper keeps SIM_STATE_UNKNOWN. The same happens if the hidden method is missing on an old release. Every failure path therefore ends in SIM_STATE_UNKNOWN.

That choice of fallback matters for isSimInserted. I treat a slot as holding a card when its state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. A card that is PIN-locked, PUK-locked, network-locked or not yet loaded is still physically present, so all those states count as inserted. Excluding UNKNOWN keeps the old answer, false, whenever the state cannot be read, including every reflection failure. It also covers the short window at boot when the radio has not reported yet. A caller will not be told a card is present just because the query broke.

isSimReady is stricter. It is true only for SIM_STATE_READY. It also has a naming problem: ISimCard declares isSimReady(int simId), while V5SimCard names the parameter slotId. The other methods in the interface are careful about the split between SIM ids and slot ids, and getSlotIdBySimId exists to convert between them. So the value a caller passes to isSimReady is a SIM id, and the slot state must be read for the slot that id belongs to. I rename the parameter to simId and route it through getSlotIdBySimId before the state lookup. A parameter rename does not affect callers, and the interface signature stays the same. When the MIUI mapping cannot be reached, getSlotIdBySimId returns the id unchanged. Readiness then falls back to treating the SIM id as the slot, which matches the file's existing assumption that the two are equal when nothing better is known.

isSimUsimType stays as it is in behaviour. There is no card-type query wired up here, and inventing one would go beyond what the code can support. I only add a short comment saying it deliberately still answers false, so the next reader does not mistake it for another forgotten stub.

Concrete examples. Take a device where slot 0 has an unlocked card and slot 1 is empty. Today isSimInserted(0), isSimReady(0), isSimInserted(1) and isSimReady(1) all return false. Afterwards, getSimState(0) yields SIM_STATE_READY, so isSimInserted(0) is true. Assuming the MIUI mapping sends SIM id 0 to slot 0, isSimReady(0) is also true. getSimState(1) yields SIM_STATE_ABSENT, so both checks for slot 1 are false. Now suppose slot 0 instead holds a card waiting for its PIN. Its state is SIM_STATE_PIN_REQUIRED, so isSimInserted(0) becomes true and isSimReady(0) stays false. Before the fix both were false regardless.

On a device without the hidden getSimState, invoke prints the stack trace and returns null, and the helper ends at SIM_STATE_UNKNOWN. Both methods then return false, exactly as today, apart from the extra printed traces. Those traces are the same kind the other queries already produce on failure.

Nothing else in the class needs to move. getMiuiSimCardInstance, isV5 and getHMSimCard still decide whether a V5SimCard is handed out at all. The new helper does not use the MIUI instance, so it works the same whether or not that instance is cached or fetched again. The other four queries are untouched.

A test should stub the context's telephony service and pin down the cases above: READY gives inserted and ready, ABSENT gives neither, PIN_REQUIRED gives inserted but not ready, and a null telephony service gives neither. It should also check that isSimReady consults the slot returned by getSlotIdBySimId rather than the raw argument, by making that mapping swap ids 0 and 1. Finally, a negative slot id should return false from isSimInserted without any state lookup.

@@ -1,12 +1,15 @@
 /*
  * Detects a MIUI multi-SIM service by reflection and wraps it in an ISimCard. getHMSimCard hands
  * out a V5SimCard only when MiuiSimManager.getInstance(Context) can be reached. Each V5SimCard
- * query then fetches that instance again and calls IMiuiSimManager methods by name through invoke.
+ * query then fetches that instance again and calls IMiuiSimManager methods by name through invoke,
+ * except the per-slot presence and readiness checks, which read TelephonyManager.getSimState(int)
+ * the same way.
  * Whenever reflection fails, the query falls back to a fixed default.
  */
 package com.syvaria.common.platform.miui;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.syvaria.common.util.ReflectUtil;
 
@@ -79,20 +82,27 @@
     private static final String GET_INSERTED_SIM_COUNT_METHOD_NAME = "getInsertedSimCount";
     private static final String GET_SLOTID_BY_SIMID_METHOD_NAME = "getSlotIdBySimId";
     private static final String GET_SIMID_BY_SLOTID_METHOD_NAME = "getSimIdBySlotId";
+    private static final String TELEPHONY_MANAGER_CLASS_NAME = "android.telephony.TelephonyManager";
+    private static final String GET_SIM_STATE_METHOD_NAME = "getSimState";
 
 
     @Override
     public boolean isSimInserted(int slotId) {
-      return false;
+      // Any known state other than absent means a card sits in the slot, even a locked or still
+      // loading one; an unknown state, which is also what a reflection failure gives, stays false.
+      int simState = getSimState(slotId);
+      return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     @Override
-    public boolean isSimReady(int slotId) {
-      return false;
+    public boolean isSimReady(int simId) {
+      // The interface passes a SIM id here, while the SIM state is kept per slot.
+      return getSimState(getSlotIdBySimId(simId)) == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public boolean isSimUsimType(int slotId) {
+      // No card type query is wired up yet, so this deliberately still answers false.
       return false;
     }
 
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Reads the state of the card in slotId through TelephonyManager.getSimState(int), which is
+     * public only from API 26 and hidden before, hence the reflection. A negative slot or any
+     * failure yields SIM_STATE_UNKNOWN.
+     */
+    private int getSimState(int slotId) {
+      int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+      if (slotId < 0) {
+        return simState;
+      }
+      try {
+        Object telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        simState = (Integer) invoke(telephonyManager, TELEPHONY_MANAGER_CLASS_NAME, GET_SIM_STATE_METHOD_NAME, new Class<?>[]{int.class}, new Object[]{slotId});
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return simState;
+    }
+
+    /**
      * Calls the static MiuiSimManager.getInstance(Context); any exception along the way returns
      * null, which isV5 reads as the service being absent.
      */
